The order summary sheet leaves service editing switched on when it shows an order that is not being booked, that is, when there is no view model or the order was opened from the completed orders. Without a view model, a changed service list is stored nowhere and the prices are not refreshed, and clearing the list just closes the sheet. For a completed order with a view model, the change leaks into that view model. Outside booking, the services should be read-only and any reported change should have no effect. Booking itself, including the block on special orders, must behave as it does now.

The sheet has two modes, and the header comment already defines them: booking mode needs a view model and an order that was not opened from the completed orders. Everything else is the other mode, where the button shows the edit-order text in green. The service editing inside the details view does not follow that split, and this is the cause of the problem.

The argument of setEnableEditOrder is the negation of three conditions joined together: special order, view model present, and not from a completed order. It is therefore false only for a special order in booking mode. Take a sheet with viewModel null, isFromCompletedOrder false and an ordinary order: the inner expression is false, so the call receives true. Even a special order gets true there, because the null view model makes the inner expression false. The block was evidently written with only booking in mind, and the other mode falls through to "editable".

The listener then has nowhere to put the change. Its update work sits inside viewModel?.apply, so with a null view model the whole block is skipped: nothing is stored and no prices are pushed back into the view. The isEmpty check comes after that block and runs regardless, so removing the last service dismisses the sheet as if something had been done. The tracking screen passes null as the view model, so this combination does occur in the program.

The completed-order case fails in the opposite direction. With viewModel set and isFromCompletedOrder true, setEnableEditOrder again receives true, but now viewModel?.apply does run. A change made while looking at an old order updates the view model and recalculates its amount, although the button on the same sheet says that editing happens elsewhere. A null check on the view model alone would miss this case, so the decision has to rest on the full mode condition.

The mode condition is currently spelled out separately for the edit flag, the button visibility, the button text and the card colour, and once more in negated form for the callback argument. I want one private property, isBookingMode, and I want all of these places to read it. Correcting only the edit flag would be shorter, but it would add yet another hand-written variant of a condition that has already gone wrong once. I make it a getter rather than a stored value, because setData assigns the underlying fields later and the click listener reads them at click time.

With that property, the edit flag becomes isBookingMode && !orderData.isSpecialOrder. For the null view model example this gives false for both ordinary and special orders, where the present expression gives true. In booking mode an ordinary order still gives true and a special order still gives false, so the rule for special orders is intact.

I also want the listener to return early when isBookingMode is false. The flag probably only hides or disables the controls in OrderDetailsView, and I still have to check there that no other path reports a service change, for example while the order is being loaded into the view. The early return makes the result independent of that: outside booking, a reported change neither touches a view model nor closes the sheet. I keep registering the listener in both modes instead of skipping the registration, so the view never has to cope with a missing one.

The other places must keep their results. The callback argument viewModel==null || isFromCompletedOrder is exactly the negation of the booking condition, so !isBookingMode passes the same Boolean: true for a null view model, false while booking. In the visibility check, a recovery order opened from the completed orders still fails both alternatives and stays hidden, and the subscription and bucket status parts are only laid out over several lines. The card colour still picks colorPrimary for booking and color_green otherwise. In booking mode isEnabled is still overwritten with isButtonEnable. That matters because the tracking screen passes false for isButtonEnable with no view model, and its button must not start to obey that value.

The visible difference for callers is therefore confined to sheets outside booking: their services can no longer be changed in place. The edit-order button remains the way to change such an order, since it still invokes onConfirmOrder with true. The header comment should state that the services are read-only in that mode, and the comment above the isEmpty check should speak of booking, because that check is now reached only there.

A test should pin the edit flag for four setups: no view model, a view model with a completed order, booking an ordinary order, and booking a special order. Only the third should allow editing. It should also fire the service listener with an empty list outside booking and assert that the sheet stays open and the view model is untouched, then do the same while booking and assert that the view model is updated and the sheet closes. Checking the callback argument in both modes would guard the shared condition against being inverted later.

@@ -4,7 +4,8 @@
  * schedule, recovery address and details views from orderData, then configures the button. Two
  * modes are chosen by whether a view model is present and the sheet is not opened from a completed
  * order. In booking mode the sheet shows nextButtonText in the primary colour, and service edits
- * update the view model and prices. In the other mode it shows the edit-order text in green.
+ * update the view model and prices. In the other mode it shows the edit-order text in green, and
+ * the services are read-only, because there is no booking that could take over a change.
  */
 package com.bellavex.common.feature.order.details
 
@@ -36,6 +37,14 @@
     private lateinit var nextButtonText: String
     private var onConfirmOrder:((Boolean)->Unit)? = null
 
+    /**
+     * True while the sheet summarises an order that is still being booked. A view model alone is
+     * not enough, because a completed order can be shown with one too. It is computed on each
+     * read, so it always follows the latest setData call.
+     */
+    private val isBookingMode: Boolean
+        get() = viewModel != null && !isFromCompletedOrder
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_order_summary
     }
@@ -53,10 +62,15 @@
             it.setDropLocation(orderData.dropAddress)
         }
         view!!.findViewById<OrderDetailsView>(R.id.order_details_view)?.apply detailsView@{
-            // Editing is blocked only for a special order in booking mode. Example: isSpecialOrder
-            // true, viewModel set, not from a completed order gives setEnableEditOrder(false).
-            setEnableEditOrder(!(orderData.isSpecialOrder && viewModel != null && !isFromCompletedOrder))
+            // Services can be edited only in booking mode, and never for a special order. Example:
+            // a placed order shown without a view model gives setEnableEditOrder(false).
+            setEnableEditOrder(isBookingMode && !orderData.isSpecialOrder)
             setOnServiceChangeListener {services->
+                // Outside booking mode a change has nowhere to go. It must neither reach a view
+                // model that was passed along with a completed order nor close the sheet.
+                if (!isBookingMode)
+                    return@setOnServiceChangeListener
+
               viewModel?.apply {
                     // The view model is updated first, then the amount is recalculated. The
                     // callback pushes the fresh prices back into this details view.
@@ -65,7 +79,7 @@
                         onPricesChanged(getOrderData().getPrices(this@detailsView.context))
                     }
                 }
-                // Removing every service leaves nothing to summarise, so the sheet closes.
+                // Removing every service leaves nothing to book, so the sheet closes.
                 if (services.isEmpty())
                     dismiss()
             }
@@ -78,16 +92,20 @@
             // or before EnRoute. It also needs either booking mode or an order that is neither
             // recovery nor donate. Example: a recovery order opened from completed orders is
             // hidden.
-            visible(!orderData.isSubsScheduled.isTrue() && ((viewModel != null && !isFromCompletedOrder) || (!orderData.isRecoveryOrder && !orderData.isDonateOrder)) && OrderStatus.getByValue(orderData.bucketStatus).value.toInt() <= OrderStatus.EnRoute.value.toInt())
+            visible(
+                !orderData.isSubsScheduled.isTrue() &&
+                        (isBookingMode || (!orderData.isRecoveryOrder && !orderData.isDonateOrder)) &&
+                        OrderStatus.getByValue(orderData.bucketStatus).value.toInt() <= OrderStatus.EnRoute.value.toInt()
+            )
             setOnDelayClickListener {
                 dismiss()
                 // Passes true in edit mode, meaning no view model or a completed order, and false
                 // in booking mode.
-                onConfirmOrder?.invoke(viewModel==null || isFromCompletedOrder)
+                onConfirmOrder?.invoke(!isBookingMode)
             }
             view!!.findViewById<AppCompatTextView>(R.id.tv_confirm)?.apply {
                 text =
-                    (if (viewModel!=null && !isFromCompletedOrder) {
+                    (if (isBookingMode) {
                         // This runs after the isPlaceSchedule assignment, so in booking mode
                         // isButtonEnable alone decides whether the button is enabled.
                         this@confirmButton.isEnabled = isButtonEnable
@@ -95,8 +113,8 @@
                     } else getString(R.string.text_edit_order))
             }
             setCardBackgroundColor(
-                if (viewModel!=null && !isFromCompletedOrder) context.getColor(R.color.colorPrimary) else context.getColor(
-                        R.color.color_green)
+                if (isBookingMode) context.getColor(R.color.colorPrimary)
+                else context.getColor(R.color.color_green)
             )
 
         }
